When an entered user's group-specific init contents cannot be fetched, the maintenance check is silently given up and the booking goes ahead, so a point payment may be sent while the gateway is down. We want the check to still work for these users by relying on the default contents in that situation. If those cannot be read either, the booking should carry on as it does today.

`fetchInitContents` picks one source and stays with it. An entered user with a non-empty `groupType` gets `initContentsAsyncFromGroup(groupId)`, and everyone else gets `initContentsAsync()`. If the group request throws, the exception leaves the function and lands in the broad catch in `register`, whose only content is a comment saying that a failed maintenance check does not stop the booking. That leniency makes sense when nothing is known about the gateway. Here, though, a second source is one call away and is never tried, so group users lose the check more easily than they need to.

I want the group branch to fall through to the default request when it fails. Both calls already satisfy the same `InitContentsResponse` return type, so whatever reads the result needs no change. The other option is to make the catch in `register` strict and refuse the booking, but that would turn any hiccup in a static content request into a lost booking and reverse a choice the comment states on purpose. Retrying the group request is weaker as well: if that group's contents are missing or broken, a second attempt fails the same way.

Take an entered user whose `groupType` is "g1" while the group request fails. At present the exception reaches the catch and the flow moves on to booking with no maintenance answer. With the fallback, the failure is logged as a warning, the default contents are fetched, and the check runs on them. For an entered user whose `groupType` is "", both versions go straight to the default contents with a single request. If "g1" and the default request both fail, the second exception reaches the same catch and the booking continues, as it does now.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. Without its own branch, a cancelled group request would be treated as an outage and start another request for a screen that has probably gone. I rethrow it ahead of the general catch, which leaves its path out of the function as it is today. The price of the fallback is one more request, and the wait for it, only when the group request has failed. One assumption still has to be checked: that the default contents carry a gateway window that also holds for group users. I think it probably does, since the gateway is unlikely to differ per group.

Tests should pin down that a failing group request leads to exactly one default request and that its contents are returned, that a successful group request never touches the default one, and that a null or empty group type behaves as before. A cancelled group request should start no default request. A last case should have both requests fail and confirm that the booking is still attempted. The comments on the function and in the catch should describe the new order.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 suspend fun PaymentViewModel.register() {
@@ -40,7 +41,8 @@
             }
         }
     } catch (e: Exception) {
-        // a failed maintenance check does not stop the booking
+        // a failed maintenance check does not stop the booking; a group user gets here on a failed
+        // fetch only after the default contents were tried too, unless the fetch was cancelled
     }
 
     // Any failure here is logged and shows the impossible-booking alert; closeDialog fires in
@@ -67,14 +69,20 @@
 }
 
 private suspend fun PaymentViewModel.fetchInitContents(): InitContentsResponse {
-    // Entered users with a non-empty group type get group-specific contents; all others, including
-    // entered users with a null or empty group type, get the default contents.
+    // Entered users with a non-empty group type get group-specific contents, or the default
+    // contents when the group-specific ones cannot be fetched. All others, including entered users
+    // with a null or empty group type, get the default contents.
     if (EntryStatus.fromValue(userPreference.groupEntryStatus) == EntryStatus.ENTERED) {
         val groupId = userPreference.groupType
-        return if (groupId.isNullOrEmpty()) {
-            staticAPI.initContentsAsync().await()
-        } else {
-            staticAPI.initContentsAsyncFromGroup(groupId).await()
+        if (!groupId.isNullOrEmpty()) {
+            try {
+                return staticAPI.initContentsAsyncFromGroup(groupId).await()
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not an outage, so no second request is started.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Group init contents unavailable, using the default contents")
+            }
         }
     }
     return staticAPI.initContentsAsync().await()
